When one of the structural checks fails (an action outside actions, a permission outside an action, operation params outside a permission, or a param outside operation params), the error message ends with "in file :" and then nothing. Anyone reading the failure cannot tell which resource file is broken, and the parser may load several. Callers that know which file they are checking should be able to have its name appear at the end of these messages. Callers that give no name must keep getting exactly the messages they get today.

Three of the four public methods here check document structure: validateActionXML, validatePermissionXML and validateOperationParamXML. Each compares a node's parent name with a fixed string and throws a RuntimeException when it does not match. Every one of those messages ends with the literal "in file :" and has nothing after it. The text plainly means to name the file, but none of these methods takes a file name, so there is nothing to add. That leaves a message that looks cut off and gives the reader no file to open.

I know the program a little. ResourceXMLParser passes resourceXMLPath to validateXMLSchema, so at parse time the path of the file is known. The structural checks are called from ResourceXMLParser, DefaultAction and AbstractPermission with elements only (DefaultAction also passes a count), and the path never reaches them. That gap is what I want to close. I will only make it possible to pass the name here. Passing it from those classes is a separate step.

I could change the existing signatures to take a file name. That would break every current caller, including AbstractPermission's call validateOperationParamXML(operationParamElement, null), and the task asks me to keep existing calls working. So I add overloads that take a trailing String fileName. The current methods stay public with the same parameters and delegate with null. The checks themselves move into the new overloads, so there is only one copy of the logic and the old entry points cannot drift away from the new ones.

The message suffix is built by one small private helper, inFile(fileName). When the name is null or empty it returns exactly "in file :", which is the text callers see today. Otherwise it returns "in file : " followed by the name. Because the helper gives the bare text for null, the delegating methods produce byte-for-byte the same messages as now. That matters for anything that matches on the text. Handling empty the same as null avoids a message ending in "in file : " with a trailing space when a caller passes an empty path.

Now some examples. Take an action element whose parent is named "resource". Today validateActionXML(actionElement) throws "<action> element's should be enclosed with <actions> element in file :". With the new lines, that same call throws exactly the same text. A call to validateActionXML(actionElement, "orders.xml") throws "<action> element's should be enclosed with <actions> element in file : orders.xml". Take a param whose parent is "permission" under a valid operation-params element. The three-argument call with "orders.xml" ends its message with "<operation-param> element in file : orders.xml". The two-argument call ends it with "<operation-param> element in file :" as it does now.

validatePermissionXML has a second message, the one about more than one empty permission. That message never had the dangling "in file :" text, so I leave it as it is. The task is about finishing the file references that are already there, not about rewording other messages. In the new overload the count is still checked before the element. A count of 2 with a null element still throws, and counts of 0 or 1 still pass. The existing comment stays true, so I carry it over.

In validateOperationParamXML the order of checks stays the same. The operation-params element is checked first. The param is checked only inside the non-null branch, so a null pair still passes without any check. Both of its messages get the suffix, because both ended with "in file :". The comment about the null pair still describes the new overload, so it stays with the logic.

I need to look at overload resolution for the existing calls. validateOperationParamXML(operationParamElement, null) has two arguments, so it can only match the (Element, Element) method. The new one takes three. validatePermissionXML(permissionElement, emptyPermissionCount) only matches the two-parameter form. In the delegating validateActionXML, the call validateActionXML(actionElement, null) has exactly one two-argument candidate, so the null is not ambiguous. Nothing else in the class calls these methods, and validateXMLSchema is not involved. Its messages never referred to a file this way, and it already receives the path.

The new overloads get Javadoc describing fileName as the resource file being checked. It may be null, and in that case the message keeps its old ending. The old methods keep their Javadoc and now simply forward, so their documented behaviour is still correct. I add no new imports. The helper uses only String methods, and the change stays within the file's existing style: four-space indentation, the same exception type, and the same message texts.

A test should cover both sides. For each of the three methods and each failing check, the old signature must give a message that ends in exactly "in file :". The new signature with a name must give a message that ends in "in file : " plus the name. The new signature with null or an empty string must give the old text. Another case should confirm that a passing structure still does not throw through either entry point. A last case should confirm that the empty-permission check with a count of 2 still throws its unchanged message whether or not a file name is given.

@@ -24,6 +24,20 @@
      *  Logger object to log exceptions
      */
     public static final Logger LOGGER = Logger.getLogger(IDSAgentUtils.class.getName());
+
+    /**
+     *  Builds the trailing file reference used in structural validation messages.
+     *  A null or empty file name yields the bare "in file :" text.
+     *
+     * @param fileName name of the resource file being validated, may be null
+     * @return the file reference to append to a validation message
+     */
+    private static String inFile(final String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return "in file :";
+        }
+        return "in file : " + fileName;
+    }
 
 	/**
 	 * Returns normally only when the file at xmlPath conforms to the XSD at resourceXSDInfo.
@@ -54,11 +68,22 @@
      * @param actionElement instance of Element of the Action
      */
     public static void validateActionXML(final Element actionElement) {
+        validateActionXML(actionElement, null);
+    }
+
+    /**
+     *  Method to check if the current <action> Element is within the <actions> Element,
+     *  naming the resource file in the failure message
+     *
+     * @param actionElement instance of Element of the Action
+     * @param fileName name of the resource file being validated, may be null
+     */
+    public static void validateActionXML(final Element actionElement, final String fileName) {
         // A null element passes. The parent name must match exactly, including case.
         if (actionElement != null) {
             if (!actionElement.getParentNode().getNodeName().equals("actions")) {
                 throw new RuntimeException(
-                    "<action> element's should be enclosed with <actions> element " + "in file :");
+                    "<action> element's should be enclosed with <actions> element " + inFile(fileName));
             }
         }
     }
@@ -71,6 +96,20 @@
      * @param emptyPermissionCount number of empty permissions found in the action
      */
     public static void validatePermissionXML(final Element permissionElement, final int emptyPermissionCount) {
+        validatePermissionXML(permissionElement, emptyPermissionCount, null);
+    }
+
+    /**
+     *  Method to check if the current <permission> Element is within the <action> Element
+     *  and that an action has at most one empty permission, naming the resource file in the
+     *  failure message
+     *
+     * @param permissionElement instance of Element of the Permission
+     * @param emptyPermissionCount number of empty permissions found in the action
+     * @param fileName name of the resource file being validated, may be null
+     */
+    public static void validatePermissionXML(final Element permissionElement, final int emptyPermissionCount,
+        final String fileName) {
         // The count is checked before the element, so a second empty permission fails even when
         // the element is null. Counts of 0 or 1 pass.
         if (emptyPermissionCount > 1) {
@@ -79,7 +118,7 @@
         if (permissionElement != null) {
             if (!permissionElement.getParentNode().getNodeName().equals("action")) {
                 throw new RuntimeException(
-                    "<permission> element's should be enclosed with <action> element " + "in file :");
+                    "<permission> element's should be enclosed with <action> element " + inFile(fileName));
             }
         }
     }
@@ -92,17 +131,31 @@
      * @param paramElement instance of Element of the param
      */
     public static void validateOperationParamXML(final Element operationParamElement, final Element paramElement) {
+        validateOperationParamXML(operationParamElement, paramElement, null);
+    }
+
+    /**
+     * Method to check that the <operation-params> Element is within a <permission> Element
+     * and the <param> Element is within the <operation-params> Element, naming the resource
+     * file in the failure message.
+     *
+     * @param operationParamElement instance of Element of the operation params
+     * @param paramElement instance of Element of the param
+     * @param fileName name of the resource file being validated, may be null
+     */
+    public static void validateOperationParamXML(final Element operationParamElement, final Element paramElement,
+        final String fileName) {
         // The param is checked only when operationParamElement is non-null. A null pair passes
         // without any check.
         if (operationParamElement != null) {
             if (!operationParamElement.getParentNode().getNodeName().equals("permission")) {
                 throw new RuntimeException(
-                    "<OperationParam> element's should be enclosed with <permission> element " + "in file :");
+                    "<OperationParam> element's should be enclosed with <permission> element " + inFile(fileName));
             }
             if (paramElement != null) {
                 if (!paramElement.getParentNode().getNodeName().equals("operation-params")) {
                     throw new RuntimeException(
-                        "<param> element's should be enclosed with <operation-param> element " + "in file :");
+                        "<param> element's should be enclosed with <operation-param> element " + inFile(fileName));
                 }
             }
         }
